The multi-backend login test only proves that root can log in once with the right password and that the application's user table holds the new one after a change. It never shows that a wrong password is refused, that a refused password change leaves the old password in place, or that after a successful change the new password logs in and the old one does not. A backend that accepted any password would pass. Please cover these cases, and check each login at the application as well as at the provider, so that an earlier success cannot hide a later failure.

The test drives one login through the provider with the password root, checks that the status is 1, and looks for the completed-login text in the application's audit. It then tries a password change with a wrong old password, expects a UamsVerificationException, makes the proper change, and reads root-new from the user table. Every login it attempts is one that should succeed, and there is exactly one of them.

That leaves the security callback half tested. If the sum backend ignored the password it is handed, the login with root would still complete, and nothing here would object. The password change has a similar gap. The exception for the wrong old password is expected, but nobody looks at the stored password afterwards, so a service that wrote root-new first and complained second would be noticed only if the following proper change then refused root as the old password.

The final assertion stops at the stored value. A user cares about what comes next, namely that root-new is accepted at login and root no longer is. I therefore want the scenario to go round once more through the same provider after the change. It is the only step that links the password service back to the login service, and it would catch, for example, a backend that keeps using an old credential.

Several logins in one scenario make the present audit check too weak. It asks whether indexOf finds the completed text anywhere, and the first success satisfies that for good. Suppose the audit holds one such entry from the login with root. A later login with root-new that never reached the application would still pass the present check, since the old entry is found. If I count entries instead, the count is 1 before that login and must be greater than 1 after it, so the missing entry fails the test. For a refused login the count has to be the same before and after.

The login call has to be repeatable with different passwords, so the Hashtable with its PROD environment, the service lookup and the call itself move into a helper that takes the password. Two further helpers sit on top of it. One expects completion and returns the response, because the password service needs the ticket from it. The other expects refusal. I keep the status check with its interaction data as the message, and the audit text stays exactly as it is, now held in one constant.

How the provider reports a bad password is something I still have to treat with care. It probably raises an exception, but it may also return a response whose status is something other than 1. The refusal helper accepts either. It catches Exception, which does not swallow the failure raised when the status is 1, as that is an AssertionError. The broad catch could also hide an unreachable application, so each refused login is followed in the scenario by one that must complete: wrong and then root at the start, root and then root-new at the end. An application that is down fails at the second step of either pair.

On the completing side I ask for more entries than before, not for exactly one more. How many entries the multi-backend provider causes for a single login is its own affair, and the test should not pin it. On the refusing side equality is right, because no completed entry for root is acceptable there at all.

I considered splitting this into separate test methods. They would share the one application that boot starts, and the password change alters root for whichever method runs later, so each would need the password put back or would depend on the running order. A single ordered scenario avoids that: wrong is refused, root completes, the bad change is refused with root still stored, the good change stores root-new, root is refused, root-new completes. The existing method keeps its name and its existing steps in their order.

The check after the refused change reads the same password field that the last assertion already reads, and expects root. That presumes the application loads the initial password into the field as plain text, which is probable given that root-new appears there in plain form after a change. The opening comment should also say that logins are now checked at both ends, since that explains why the audit is counted.

@@ -2,7 +2,8 @@
  * Starts an in-process SumApplication and logs root in through the multi-backend login provider,
  * whose sum backend reaches the app at the Jolt URL written into sum_config.properties. It then
  * changes root's password through the multi-backend password service. boot sets up the app, the
- * config file and the module lines once, before the test looks up either service.
+ * config file and the module lines once, before the test looks up either service. Each login is
+ * checked at both ends: by the status the provider returns and by what the app's audit gains.
  */
 package mellano.uamsx.sum;
 
@@ -30,6 +31,8 @@
 
 /** SumSecurityCallback as the "sum" backend of the multi-backend login (conf/multibackend + conf/sum-mb). */
 public class SumSecurityCallbackTest {
+	/** What the app's audit holds for a completed login of root from client.host. */
+	static final String COMPLETED = "root@client.host UAMS Login for user <root> COMPLETE";
 	static SumApplication app;
 
 	@BeforeClass
@@ -51,17 +54,48 @@
 		UamsTestHome.appendFiles(modules, "conf/multibackend/uams.modules", "conf/sum-mb/uams.modules");
 	}
 
-	@Test
-	public void sumBackendLogsInAndChangesPassword() throws Exception {
+	static int completedLogins() {
+		String audit = app.audit.toString();
+		int count = 0;
+		for (int i = audit.indexOf(COMPLETED); i >= 0; i = audit.indexOf(COMPLETED, i + 1))
+			count++;
+		return count;
+	}
+
+	/** Logs root in through the multi-backend provider, whatever the outcome. */
+	static UamsLoginSPResponse login(String password) throws Exception {
 		Hashtable in = new Hashtable();
 		// The additional data names the environment PROD.
 		in.put("environment", "PROD");
 		UamsLoginSP sp = (UamsLoginSP)UamsSystem.getService(null, "UamsMultiBackendLoginSP");
-		UamsLoginSPResponse r = sp.login(null, new LoginInputData("root", new UamsPasswordCredential("root"), null, 0L, "client.host", "access.host", in));
+		return sp.login(null, new LoginInputData("root", new UamsPasswordCredential(password), null, 0L, "client.host", "access.host", in));
+	}
+
+	static UamsLoginSPResponse assertCompletes(String password) throws Exception {
+		int before = completedLogins();
+		UamsLoginSPResponse r = login(password);
 		// The interaction data is printed if the status is not 1.
 		assertEquals(String.valueOf(r.getInteractionData()), 1, r.getLoginCtx().getStatus());
 		// The app's audit must record the completed login of root from client.host.
-		assertTrue(app.audit.toString(), app.audit.toString().indexOf("root@client.host UAMS Login for user <root> COMPLETE") >= 0);
+		assertTrue(app.audit.toString(), completedLogins() > before);
+		return r;
+	}
+
+	/** Follow it with assertCompletes, as an app that cannot be reached refuses every login. */
+	static void assertRefused(String password) {
+		int before = completedLogins();
+		try {
+			assertTrue("status 1 for " + password, login(password).getLoginCtx().getStatus() != 1);
+		} catch (Exception e) {
+			// An exception is a refusal too.
+		}
+		assertEquals(app.audit.toString(), before, completedLogins());
+	}
+
+	@Test
+	public void sumBackendLogsInAndChangesPassword() throws Exception {
+		assertRefused("wrong");
+		UamsLoginSPResponse r = assertCompletes("root");
 		UamsPasswordCredentialService ps = (UamsPasswordCredentialService)UamsSystem.getService(null, "UamsMultiBackendPasswordService");
 		try {
 			// A wrong old password must raise UamsVerificationException.
@@ -69,8 +103,13 @@
 			fail();
 		} catch (UamsVerificationException e) {
 		}
+		// The refused change leaves the password alone.
+		assertEquals("root", ((SumApplication.User)app.users.get("root")).password);
 		ps.changePassword(r.getLoginCtx().getTicket(), "root", "root", "root-new");
 		// The change reaches the app's own user table.
 		assertEquals("root-new", ((SumApplication.User)app.users.get("root")).password);
+		// From here on only the new password logs root in.
+		assertRefused("root");
+		assertCompletes("root-new");
 	}
 }
